The decoration-box replay lambda always throws away the flags it is invoked with and replays only the flags captured at construction. A caller that recomposes the field and knows something has changed since capture cannot pass that through; its bits are unboxed and discarded. Callers should be able to opt in, at construction time, to having the invocation flags combined with the captured change flags. Existing callers, and every instance built the current way, must keep today's behaviour exactly, ignoring the invocation flags as now.

Today `invoke` casts its first argument to `Composer`, unboxes the second argument with `((Number) obj2).intValue()` and drops the result. It then calls `FieldComponents.decorationBox` with every captured field unchanged except the two flag sets. The captured `changed` value gets bit 0 set, and both flag sets go through `ComposeNodes.updateChangedFlags`. The header comment says this plainly: the flags supplied at invocation are ignored in favour of the captured ones. So whatever the invoker knows about the current pass never reaches `decorationBox`.

That is the gap. The lambda stands in for a call whose arguments were frozen at capture time. Nothing lets the code that invokes it add its own change information. The invoker might know that some input is now different, or might want to force the body to run. Since the second argument is read anyway, folding it in is cheap. The real question is whether folding should happen at all.

I do not want to change the default. Every instance built today has been relying on the invocation flags being ignored. If I began OR-ing them in for all instances, a replay could see bits it never saw before, and that could change what runs inside `decorationBox`. So the behaviour has to be opt-in. It has to be chosen when the lambda is built, because that is the only point where a caller has any say; `invoke` keeps the fixed two-argument shape of `Function2`.

The code itself suggests two ways to do this. One is a mutable setter on the instance. The other is a new final field set in the constructor. Every existing field is `public final`, and the instance is passed around as an immutable capture, so a mutable switch would be out of place and could be flipped under a caller that is already holding the lambda. I will add a `public final boolean mergeInvocationFlags` next to `changed` and `changedDefault`. I will also add a second constructor that takes it as a trailing argument. The existing sixteen-argument constructor keeps its exact signature and delegates with `false`, so any code that constructs the lambda that way still compiles and still gets the current behaviour.

In `invoke` I will keep the incoming value in a local instead of discarding it. I then compute the replayed change flags as `this.changed | 1`, and only when `mergeInvocationFlags` is true I OR in the invocation flags. That combined value goes through `ComposeNodes.updateChangedFlags` as before. I merge only into the change set and leave `changedDefault` as it is. The invocation argument is the flags argument that pairs with `changed`. The default-argument mask describes which parameters were left at their defaults in the original call, and an invoker has nothing meaningful to add to it. The Javadoc on `changedDefault` already says it is replayed without extra bits, and that stays true.

Edge cases. An invocation value of 0 with merging on gives exactly the same result as merging off, because OR with 0 is a no-op. Bit 0 is always set either way, since `| 1` is applied before the optional merge and OR cannot clear it. The unboxing still goes through `Number`, so a boxed value of any numeric type is accepted just as it is now. A non-numeric second argument still fails at the same cast, as it does today. The order of operations only matters in that both ORs happen before `updateChangedFlags`. I keep it that way so the helper sees one combined value, not a merge of two transformed ones.

Some comments become false and need mending. The header comment says the invocation flags are ignored. It should now say they are ignored by default and folded into the captured change flags when merging is enabled. The Javadoc on `changed` says bit 0 is forced on when replayed; it should also mention the optional merge. The inline comment in `invoke` describes the unboxed value as discarded, and that needs rewording too. The new field gets its own short Javadoc saying what it controls.

A worked example. Suppose `changed` is 6 and the lambda is invoked with 8. Today the value 8 is dropped and `updateChangedFlags` receives 6 | 1 = 7. With the new code and merging off, it still receives 7. With merging on, it receives 7 | 8 = 15. A second case: `changed` is 0 and the invocation value is 1. Today and with merging off the helper receives 1, and with merging on it also receives 1, since the only incoming bit was already forced. In every case `changedDefault` reaches `updateChangedFlags` untouched.

A test should build one instance through the old constructor and one through the new constructor with `true`. It should invoke both with a non-zero flag value and check the change flags that reach `decorationBox`. The old-constructor instance must produce `changed | 1` regardless of the invocation value. The merging instance must produce `changed | 1 | invocation`. Both must pass `changedDefault` through unchanged. A further case should show that merging with an invocation value of 0 is indistinguishable from not merging.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures every argument of a decoration-box call and replays them through
- * FieldComponents.decorationBox with whatever composer it is invoked with. The flags argument
- * supplied at invocation is ignored in favour of the captured ones. Every captured field is passed
+ * FieldComponents.decorationBox with whatever composer it is invoked with. By default the flags
+ * argument supplied at invocation is ignored in favour of the captured ones; instances built with
+ * merging enabled instead fold it into the captured change flags. Every captured field is passed
  * through unchanged except the two flag sets, which are adjusted first.
  */
 package app.compose.handlers;
@@ -45,7 +46,8 @@
     public final /* synthetic */ Shape container;
 
     /**
-     * Change flags captured from the original call; bit 0 is forced on when replayed.
+     * Change flags captured from the original call; bit 0 is forced on when replayed, and the
+     * invocation flags are OR-ed in as well when {@link #mergeInvocationFlags} is true.
      */
     public final /* synthetic */ int changed;
 
@@ -54,7 +56,17 @@
      */
     public final /* synthetic */ int changedDefault;
 
+    /**
+     * When true, the flags supplied at invocation are OR-ed into {@link #changed} before replay.
+     * When false, they are ignored as they always were.
+     */
+    public final boolean mergeInvocationFlags;
+
     public TextFieldContent(CharSequence text, Function2 textContent, FieldStyle style, Function3 decoration, Function2 leading, Function2 trailing, Function2 supporting, boolean singleLine, boolean enabled, boolean isError, InteractionSource interactionSource, ContentShape contentShape, FieldOptions options, Shape container, int changed, int changedDefault) {
+        this(text, textContent, style, decoration, leading, trailing, supporting, singleLine, enabled, isError, interactionSource, contentShape, options, container, changed, changedDefault, false);
+    }
+
+    public TextFieldContent(CharSequence text, Function2 textContent, FieldStyle style, Function3 decoration, Function2 leading, Function2 trailing, Function2 supporting, boolean singleLine, boolean enabled, boolean isError, InteractionSource interactionSource, ContentShape contentShape, FieldOptions options, Shape container, int changed, int changedDefault, boolean mergeInvocationFlags) {
         this.text = text;
         this.textContent = textContent;
         this.style = style;
@@ -71,16 +83,22 @@
         this.container = container;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     @Override // fc.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The incoming flags are unboxed and discarded. The captured changed flags get bit 0 set,
-        // which the lambdas here pass to shouldExecute as their first argument. Both flag sets
-        // then go through updateChangedFlags before the call.
-        FieldComponents.decorationBox(this.text, this.textContent, this.style, this.decoration, this.leading, this.trailing, this.supporting, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentShape, this.options, this.container, composer, ComposeNodes.updateChangedFlags(this.changed | 1), ComposeNodes.updateChangedFlags(this.changedDefault));
+        int invocationFlags = ((Number) obj2).intValue();
+        // The incoming flags are unboxed; unless merging is enabled they are discarded. The
+        // captured changed flags get bit 0 set, which the lambdas here pass to shouldExecute as
+        // their first argument, and the incoming flags are OR-ed in only when merging. Both flag
+        // sets then go through updateChangedFlags before the call.
+        int replayChanged = this.changed | 1;
+        if (this.mergeInvocationFlags) {
+            replayChanged |= invocationFlags;
+        }
+        FieldComponents.decorationBox(this.text, this.textContent, this.style, this.decoration, this.leading, this.trailing, this.supporting, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentShape, this.options, this.container, composer, ComposeNodes.updateChangedFlags(replayChanged), ComposeNodes.updateChangedFlags(this.changedDefault));
         return Unit.INSTANCE;
     }
 }
